A touch that lands while the row is still animating open or closed does not stop the animation. The Scroller keeps moving the row, and each frame overrides the finger's drag, so the row jumps. A plain tap during the animation always closes the row, even when it was nearly open. A touch on a menu that is still sliding in clicks that menu. A touch during the animation should catch the row where it stands and let the finger take over from there.

Today onInterceptTouchEvent on ACTION_DOWN only records downX, lastX and downY and clears dragging. It intercepts only when the row is open and the touch lies on the content. It never looks at the Scroller. If smoothExpand or smoothClose started a 200 ms animation, computeScroll keeps calling scrollTo with scroller.getCurrX() and posting frames while the user's new gesture runs. Once the finger passes the slop, onTouchEvent's drag calls scrollTo on each move. The next animation frame puts the row back wherever the Scroller says, so the two fight until the animation ends. A release without a drag goes to the branch that calls smoothClose, so a tap always closes. A touch that lands right of getWidth() - getScrollX() is not intercepted on DOWN and reaches a menu child that is still moving.

Here is a concrete case with a 180-pixel menu. The user releases at scrollX 100, so smoothExpand runs from 100 toward 180. A moment later, with the row at about 140, the user taps the content. Now the tap is intercepted, the animation keeps running to 180, and on ACTION_UP smoothClose sends it back toward 0. After the change, the touch aborts the Scroller and the row stays at 140. The gesture counts as a drag, so ACTION_UP compares 140 with 180 / 2 = 90 and calls smoothExpand, which settles the row open. If the finger moves instead, the row follows it with no frames overriding the move.

The natural place is the DOWN branch of onInterceptTouchEvent. On DOWN the framework resets the disallow flag and always consults the interceptor, so every gesture passes through there first. When scroller.isFinished() is false, I call abortAnimation. Abort moves the Scroller's own position to its end, but it does not call scrollTo, so the view keeps the scrollX of the last applied frame. computeScroll then finds no offset to compute and stops. I set dragging to true, ask the parent not to intercept, and return true. Setting dragging here is what makes the release settle by position rather than always closing. onTouchEvent's DOWN branch only resets the coordinates and leaves dragging alone, so the flag survives. I considered aborting in onTouchEvent's DOWN instead, but that runs only when the interceptor already took the touch or no child wanted it. The menu case would then still slip through to the child.

Three comments become wrong. The class header says touches always pass through until the slop is exceeded. The DOWN comment covers only the open-row case. The release comment says a tap without a drag always closes, and a caught row now counts as a drag. I update all three. The one behaviour callers can notice is deliberate: a touch on a menu that is still sliding no longer clicks it. Once the row is at rest, menus click as before. setSwipeEnable already aborts the Scroller when it turns swiping off, and the interceptor returns early when swiping is disabled, so that path is unchanged.

A test should start smoothExpand, deliver ACTION_DOWN partway through, and check three things. The interceptor returns true, scrollX stays at the caught value across later computeScroll calls, and ACTION_UP above half the menu width ends fully open while below half ends closed. A touch with no running animation should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * right edge. Scrolling the view by up to the menus' total width brings them into sight. Touches
  * pass through to children until a horizontal move exceeds the touch slop; from then on the row
  * follows the finger. On release a Scroller animates the row open or closed over 200 ms, and
- * computeScroll applies each frame.
+ * computeScroll applies each frame. A touch that lands while that animation runs stops it where
+ * the row stands and takes over as a drag.
  */
 package com.dorvono.peacebox.ui.customview;
 
@@ -121,7 +122,16 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-                // A touch on the content of an open row closes it instead of clicking it.
+                // A touch while the row is still animating catches it where it is: the animation
+                // stops without moving the row, and the gesture belongs to the row as a drag, so
+                // neither the Scroller's frames nor a still-moving menu child can take it.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                // A touch on the content of an open row at rest closes it instead of clicking it.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -165,7 +175,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release opens the row only past half the menu width. With a 180-pixel menu,
                 // scrollX 100 opens it, while 90 or less closes it. A tap without a drag always
-                // closes.
+                // closes, except on a row caught mid-animation, which counts as a drag and
+                // settles by its position.
                 if (dragging && getScrollX() > getMenuWidth() / 2) {
                     smoothExpand();
                 } else {
